The selected and normal look of a label chip is spelled out by hand in several places on the friend-label screen: when the list loads, when a chip is tapped, and when the upper flow is redrawn. The drawable, the hard-coded green and the normal text colour are repeated each time. The chip style should be defined once, so the two states cannot drift apart, while the screen behaves exactly as it does today.

Today three code paths pick a chip style by hand. In `loadLabels` the initial styling sets either `bg_label_select` with `Color.parseColor("#55b936")` or `bg_label_normal` with `colorTextNormal`. The click toggle in the same loop repeats both branches. `refreshSelectedLabels` then repeats the selected branch for every chip in the upper flow. The comment on `createLabelView` already says the chips come back unstyled and callers style them. So the style is really one rule, "selected or not", written out five times. If someone changes the green or the drawable in one spot and misses another, a preselected chip, a freshly tapped chip and the copy in the upper flow end up looking different.

I want one method, next to `createLabelView`, that takes the view and a boolean and applies the matching background and text colour. The load loop and the toggle can then decide only the selection state and hand it over. I considered having `createLabelView` take the boolean itself. But the toggle restyles an existing view instead of building a new one, so a separate styling method is what all three callers can share. Keeping `createLabelView(String)` unchanged also means nothing outside this screen has to change. The test code only touches `selectedLabels`, `allLabelFlow` and `newLabelInput`, so a new public final helper is harmless.

While restructuring the loop I keep the title in a local instead of calling `label.getTitle()` seven times. That shortens the condition and the toggle. The toggle becomes: work out whether the label is now selected (it was not in `selectedLabels`), add or remove the title, then style to match. The order of list operations stays as it is. `add` still appends, and `remove(Object)` still drops the first equal entry, so the comment about a reselected label moving to the end stays true. `refreshSelectedLabels` still runs after each toggle. The `createLabelView` comment needs a small update so it points at the new helper.

Take an example. The server returns Team and Golf, and the intent carries ["Team"]. Before and after the change, Team is added to `selectedLabels` and styled with `bg_label_select` and green, Golf gets `bg_label_normal` and the normal colour, and the upper flow shows Team followed by the input. Tapping Golf gives `selectedLabels` = [Team, Golf] and restyles Golf green. Tapping Team then removes it, leaving [Golf], and restyles Team as normal. Every assignment matches the old branches one for one.

Existing tests that click the first chip and check `selectedLabels` should pass unchanged. A useful extra check is that a chip toggled twice gets the same background and text colour as one never touched, and that upper-flow chips match preselected lower-flow chips.

@@ -134,18 +134,16 @@
                 // so the upper flow shows preselected labels in that order rather than the
                 // caller's.
                 for (final QDLabel label : labels) {
-                    final TextView labelView = createLabelView(label.getTitle());
-                    if (labelTitles.contains(label.getTitle())) {
-                        selectedLabels.add(label.getTitle());
-                        labelView.setBackgroundResource(R.drawable.bg_label_select);
-                        labelView.setTextColor(Color.parseColor("#55b936"));
-                    } else {
-                        labelView.setBackgroundResource(R.drawable.bg_label_normal);
-                        labelView.setTextColor(getResources().getColor(R.color.colorTextNormal));
+                    final String title = label.getTitle();
+                    final TextView labelView = createLabelView(title);
+                    boolean preselected = labelTitles.contains(title);
+                    if (preselected) {
+                        selectedLabels.add(title);
                     }
+                    styleLabelView(labelView, preselected);
                     // Every title is recorded whatever its selection state; the save check uses
                     // this list to tell new text from an existing label.
-                    allLabels.add(label.getTitle());
+                    allLabels.add(title);
 
                     labelView.setOnClickListener(new SingleClickListener() {
                         @Override
@@ -153,15 +151,13 @@
                             // The toggle works on the title string: remove(Object) drops the first
                             // equal entry, and add appends, so a reselected label moves to the end
                             // of the upper flow.
-                            if (selectedLabels.contains(label.getTitle())) {
-                                selectedLabels.remove(label.getTitle());
-                                labelView.setBackgroundResource(R.drawable.bg_label_normal);
-                                labelView.setTextColor(getResources().getColor(R.color.colorTextNormal));
+                            boolean nowSelected = !selectedLabels.contains(title);
+                            if (nowSelected) {
+                                selectedLabels.add(title);
                             } else {
-                                selectedLabels.add(label.getTitle());
-                                labelView.setBackgroundResource(R.drawable.bg_label_select);
-                                labelView.setTextColor(Color.parseColor("#55b936"));
+                                selectedLabels.remove(title);
                             }
+                            styleLabelView(labelView, nowSelected);
                             // The upper flow is rebuilt on every toggle so it mirrors
                             // selectedLabels, while the tapped lower view is only restyled in
                             // place.
@@ -193,18 +189,30 @@
 
         for (String labelStr : selectedLabels) {
             TextView labelView = createLabelView(labelStr);
+            styleLabelView(labelView, true);
+            selectedLabelFlow.addView(labelView);
+        }
+
+        // the input for a new label always stays last
+        selectedLabelFlow.addView(newLabelInput);
+    }
+
+    /**
+     * Applies the selected or normal chip look: background drawable and text colour.
+     */
+    public final void styleLabelView(TextView labelView, boolean selected) {
+        if (selected) {
             labelView.setBackgroundResource(R.drawable.bg_label_select);
             labelView.setTextColor(Color.parseColor("#55b936"));
-            selectedLabelFlow.addView(labelView);
+        } else {
+            labelView.setBackgroundResource(R.drawable.bg_label_normal);
+            labelView.setTextColor(getResources().getColor(R.color.colorTextNormal));
         }
-
-        // the input for a new label always stays last
-        selectedLabelFlow.addView(newLabelInput);
-    }
-
-    /**
-     * Builds an unstyled chip; callers set the background and text colour to show the selected or
-     * normal state.
+    }
+
+    /**
+     * Builds an unstyled chip; callers pass it to styleLabelView to show the selected or normal
+     * state.
      */
     public final TextView createLabelView(String labelStr) {
         TextView labelView = new TextView(context);
